Each row of the notification list shows the same creation time twice, in full both times, so one of the two text spots tells the reader nothing and recent messages are hard to pick out. Keep the full time in the detail text, but make the time text short: only the clock time for today's messages, month, day and clock time for earlier or later days this year, and only the date for other years. Times arrive as year-month-day plus hours and minutes, with or without seconds. Anything else must appear exactly as it does now.

When a row is bound, `createItemView` puts `message.title` into `descView` and then hands `message.createTime` unchanged to both `detailView` and `timeView`. The holder keeps two separate text views for this, yet they can never differ. That is the whole cause: there is no step between the raw value and the second view, so the row spends two places on one piece of information.

What a reader wants from a list of messages is to see quickly which ones are fresh. A full date with seconds on every row makes that a reading exercise, because today's rows look just like last year's. I keep `detailView` exactly as it is, so the complete value is still on the row, and give `timeView` a shortened form. Nothing that is displayed today disappears from the row, which makes shortening the other view safe.

The short form has three levels. A message from the current day shows as `HH:mm`, one from another day of the current year as `MM-dd HH:mm`, and one from any other year as `yyyy-MM-dd`. I considered words such as "today" and "yesterday", but those need translated strings, and the digits alone carry the same distinction. Elapsed time such as "5 minutes ago" is also unattractive, since it goes stale while the screen stays open unless something keeps rebinding the rows.

Suppose the phone's date is 14 March 2016. For `2016-03-14 09:05:30` the present lines put `2016-03-14 09:05:30` in both views. Under the new lines `detailView` still gets that text and `timeView` gets `09:05`. For `2016-03-13 23:50` the time view changes from the full text to `03-13 23:50`, and for `2015-12-31 23:50:00` it becomes `2015-12-31`. The year is compared before the day of the year, so the same calendar day in an earlier year is never mistaken for today.

The weak point is the input format. The row code only shows that `createTime` is something `setText` accepts, so it is probably a string in the usual year-month-day form, and the real server values still have to be checked against that. I therefore read two patterns, with and without seconds, and treat everything else as unknown. An unknown value is returned untouched, so a string of epoch milliseconds such as `1457917530000` stays on screen just as it does now. If the real values turn out to have another shape, the screen is no worse than before, and one more entry in `createTimeFormats` teaches it the new shape.

Parsing has to be strict for that fallback to mean anything. `SimpleDateFormat` by default rolls impossible dates over, and its one-argument `parse` ignores trailing text, so `2016-03-14 01:30 PM` would quietly become half past one at night. I turn leniency off and use a `ParsePosition` to insist that the whole text has been consumed. That value then fails both patterns and is displayed raw, which is better than a confident wrong time. It also means that a value with fractional seconds is shown in full rather than shortened, which I accept until such values are known to occur.

A null `createTime` deserves a thought as well, because `setText` copes with a null `CharSequence` today. The new helper takes and returns `CharSequence`, passes null straight through, and so keeps that behaviour. Using `CharSequence` rather than `String` also asks no more of the field's type than the existing `setText` calls probably do. The copy used for parsing is trimmed, but the fallback hands back the original value, not the trimmed one.

Binding happens for every row that scrolls into view, and building a `SimpleDateFormat` is fairly costly, so the formats are instance fields rather than locals. `SimpleDateFormat` is not thread-safe, but rows are bound on the UI thread, so sharing the instances within one activity is fine; making them static would invite use from elsewhere. They are built with `Locale.US`, so the digits and separators do not depend on the phone's language. The current date is read on each bind, so a list that is refreshed after midnight gets its labels right.

Time zones matter a little. The value carries no zone, so both parsing and formatting use the phone's own, and the clock digits come out the same as they went in. Only the decision about what counts as today can be off, when the phone is in a different zone from the server. Fixing that would need the server's zone, which nothing here supplies, so I leave it. The activity is also handed to `NotificationDebugCallback` and held by `NotificationItemClickListener`; the new members are private and no existing signature changes, so neither is affected.

The comment above the row binding and the class description both need to say that the time now appears in two forms, and the holder's two fields gain a word each on which is which. A test should pin a time from today, another day this year and another year, with and without seconds, plus null, an impossible date such as `2016-13-40 10:00`, and trailing text. For the last three `timeView` should receive exactly what came in, and in every case `detailView` should receive the raw value.

@@ -2,7 +2,8 @@
  * A list screen with a pull-to-refresh layout of notification messages titled "ceshijiemian". It
  * uses the tttttttest layout, attaches NotificationItemClickListener, calls refreshData when the
  * content is ready, and loads each page through loadMessages with a NotificationDebugCallback.
- * createItemView reuses the notification row layout and its holder pattern.
+ * createItemView reuses the notification row layout and its holder pattern, and shows createTime
+ * both in full and in a shortened form.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -16,10 +17,24 @@
 import com.quavanor.mobile.fddhouseownersell.api.FddApiClient;
 import com.quavanor.mobile.fddhouseownersell.vo.MyMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Notification_test extends RefreshListActivity<MyMessage> {
     List<MyMessage> messages = null;
+
+    // Rows are bound on the UI thread only, so the formats can be shared between them.
+    private final SimpleDateFormat[] createTimeFormats = {
+            createRowTimeFormat("yyyy-MM-dd HH:mm:ss"),
+            createRowTimeFormat("yyyy-MM-dd HH:mm")
+    };
+    private final SimpleDateFormat sameDayFormat = createRowTimeFormat("HH:mm");
+    private final SimpleDateFormat sameYearFormat = createRowTimeFormat("MM-dd HH:mm");
+    private final SimpleDateFormat otherYearFormat = createRowTimeFormat("yyyy-MM-dd");
 
     @Override
     public int getLayoutId() {
@@ -70,12 +85,54 @@
         } else {
             viewHolder = (Notification_test.TestViewHolder) convertView.getTag();
         }
-        // Each row shows the message title and its createTime.
+        // Each row shows the message title, its full createTime and a shortened createTime.
         viewHolder.descView.setText(message.title);
         viewHolder.detailView.setText(message.createTime);
-        viewHolder.timeView.setText(message.createTime);
+        viewHolder.timeView.setText(formatRowTime(message.createTime));
 
         return convertView;
+    }
+
+    /**
+     * Shortens createTime by how far it is from today. A value that cannot be read is returned as is.
+     */
+    private CharSequence formatRowTime(CharSequence createTime) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(created);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(created);
+        }
+        return sameDayFormat.format(created);
+    }
+
+    private Date parseCreateTime(CharSequence createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.toString().trim();
+        for (SimpleDateFormat format : createTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date created = format.parse(text, position);
+            // Trailing text means the value has another format, so it is not accepted.
+            if (created != null && position.getIndex() == text.length()) {
+                return created;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createRowTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void loadMessages() {
@@ -87,7 +144,9 @@
     class TestViewHolder {
         public ImageView readFlagView;
         public TextView descView;
+        // Full createTime.
         public TextView detailView;
+        // Shortened createTime.
         public TextView timeView;
     }
 }
